Opening database files while an earlier selection is still loading mixes the two loads. When the action is set to replace the database contents, the old load keeps adding records after the database has been emptied, so the user ends up with files they meant to replace.

Loads started from one action should never overlap. In replacing mode, a newly confirmed selection should stop the running load, and the database should be emptied once that load has ended. In adding mode, the new selection should wait its turn. Opening files when nothing is loading should behave as it does today.

When the user approves a selection, `openDatabase` calls `_database.reset()` if `_clearDatabaseWhenNewFileOpened` is true, and then creates an `OpenDatabaseThread`, which starts itself. Nothing asks whether an earlier thread is still at work. The reset empties the database, but it has no effect on a loader that is halfway through a file, and that loader simply goes on adding to the same `_database`.

The stop flag makes this worse. `_abortParser` is one field for the whole action, and the constructor of every new thread sets it to false. The new selection therefore never tells the old load to stop. If the old load has just been told to stop, starting another one can even take that instruction back before its loop condition is tested. The field is also a plain boolean shared between threads, so nothing guarantees that a loader sees a write made on the event dispatch thread.

Take a replacing action with a first selection of a1 and a2 and a second selection of b1, confirmed while a1 is half parsed. Under the present lines the database is reset, the flag is set to false, and both threads run. The first finishes a1, then finds `i < files.length && !_abortParser` still true and loads a2. The user ends up with b1, the second half of a1 and all of a2, although the field's own comment promises that new files replace the earlier contents.

If b1 shares a record with a2, the outcome is different but no better. One of the two loads hits a record conflict and sets the shared flag, and both loops stop. The selection the user actually wanted is then lost to a conflict with a file they had already replaced.

The simplest remedy would be to disable the action while a load runs. I decide against it because the user would then have to sit through a long load opened by mistake, which is exactly when replacing it is useful. It would also have this class switching an enabled state that the owning windows may want to control themselves. Giving each load its own flag is not enough either: the old thread could still add a record between being told to stop and actually stopping, so the reset has to come after the old thread has ended.

So I make the loads strictly sequential. The action remembers its last thread, and a new thread receives it if it is still alive. The new thread joins the old one before touching the database. The join happens on the loader thread and never on the event dispatch thread, because the old loader may need the user to dismiss a dialog before it can finish, and blocking the dispatch thread there would freeze the window.

In replacing mode the new thread also marks the old one as superseded and raises `_abortParser`, so the parser's abort listener can stop it inside the current file. After the join, the new thread resets the database itself. With the example above, the first load gives up during a1 and a2 is never opened. The reset then discards the part of a1 already read, and b1 is loaded into an empty database. In adding mode nothing is aborted: a1 and a2 complete, then b1 follows, and all three are present.

With the loads sequential, a single `_abortParser` remains adequate, provided it is cleared in `run` after the wait and not in the constructor. Three quick selections need some care, though. While the second thread waits for the first, the third may supersede it, and the second would then clear the flag raised against it. That is why each thread keeps its own `superseded` mark. `supersede` writes the mark before the flag, and `run` clears the flag before it reads the mark. Either the waiting thread sees the mark and loads nothing, or the flag is raised after the clearing and stays raised. Both fields have to be volatile for that argument to hold.

When nothing is loading, the path stays as it is: the reset happens in `openDatabase` before the thread is created, and the thread has nothing to wait for. Because the chosen files are read before the new thread's constructor runs, a selection refused at that point, probably for an unknown suffix, leaves a running load alone. Today that case would already have emptied the database under the running load. I think leaving it untouched is right, since there are no new files to replace anything with.

A record conflict in the earlier load also works out better. In adding mode it ends only that load, and the waiting selection then clears the flag and loads its own files, just as a selection made after a failed load does today. An interrupt during the join is treated like being superseded, so the thread does not write to the database alongside another. I expect nobody interrupts these threads. The reference to the earlier thread is dropped after the join so that a run of overlapping selections does not keep a chain of finished threads.

Some limits remain. The ordering holds within one action only. A report window and a search dialog each create their own `OpenDatabaseAction`, and if two actions were ever given the same database they could still overlap; that is a separate question. It also has to be checked that all the parsers return quietly when their abort listener answers true, since an exception there would probably show an error dialog for a load the user has already replaced.

A test should use a file large enough, or a progress component that blocks, to hold the first load open. It should confirm a second selection in replacing mode and check that only the second selection's records remain. The same setup in adding mode should give the records of both. A third case with three selections in quick succession should leave only the last one, and one with no running load should find the database emptied before the loader starts.

@@ -3,8 +3,10 @@
  * shared Database in the background. openDatabase builds a chooser whose filters follow the show
  * flags, optionally resets the database and starts OpenDatabaseThread. That thread parses each
  * file with the parser and handler that match its type. Every parser reports to the one
- * ProgressComponent and polls _abortParser, which a record conflict sets to stop the remaining
- * work, and the database is reloaded on the event dispatch thread after each file.
+ * ProgressComponent and polls _abortParser, which a record conflict or a replacing selection sets
+ * to stop the remaining work, and the database is reloaded on the event dispatch thread after each
+ * file. Loads of one action never overlap: a selection confirmed while an earlier one is still
+ * loading waits for that load to end, and then does any reset itself.
  */
 package kea.programs.database;
 
@@ -49,16 +51,23 @@
   private final Database _database;
   /**
    * When true, the database is emptied each time the user confirms a selection, so the new files
-   * replace the earlier contents instead of adding to them.
+   * replace the earlier contents instead of adding to them. A load that is still running at that
+   * moment is stopped first, so that none of its records end up among the new ones.
    */
   private final boolean _clearDatabaseWhenNewFileOpened;
   private final Window _owner;
   private final ProgressComponent _progressComponent;
   /**
-   * Shared stop flag: it is cleared when a loader thread is created, set after a record conflict,
-   * and read both by the thread's file loop and by every parser's abort listener.
-   */
-  private boolean _abortParser;
+   * Shared stop flag: it is cleared when a loader thread begins its work, set after a record
+   * conflict or when a new selection replaces the running load, and read both by the thread's file
+   * loop and by every parser's abort listener. One flag is enough because loads never overlap.
+   */
+  private volatile boolean _abortParser;
+  /**
+   * The most recently started load, or null before the first one. It is used only by openDatabase,
+   * on the event dispatch thread.
+   */
+  private OpenDatabaseThread _lastLoad;
 
   /**
    * These flags choose which format filters the chooser offers; Clustal is hidden unless
@@ -174,14 +183,18 @@
     dfc.setMultiSelectionEnabled(true);
     int returnVal = dfc.showOpenDialog(_owner);
     if (returnVal == JFileChooser.APPROVE_OPTION) {
+      final OpenDatabaseThread runningLoad =
+        _lastLoad != null && _lastLoad.isAlive() ? _lastLoad : null;
       // The reset happens only after the user approves, before the loader starts; cancelling
-      // leaves the database untouched.
-      if (_clearDatabaseWhenNewFileOpened) {
+      // leaves the database untouched. While an earlier load is running a reset here would be
+      // too early, so the new thread does it once that load has ended.
+      if (_clearDatabaseWhenNewFileOpened && runningLoad == null) {
         _database.reset();
       }
       // The thread starts itself in its constructor, so openDatabase returns at once while the
       // files load.
-      new OpenDatabaseThread(dfc.getSelectedDatabaseFiles());
+      _lastLoad = new OpenDatabaseThread(dfc.getSelectedDatabaseFiles(),
+                                         runningLoad);
     }
   }
 
@@ -327,19 +340,58 @@
 
   private class OpenDatabaseThread
     extends Thread {
-    private DatabaseFile[] files;
-
-    public OpenDatabaseThread(final DatabaseFile[] dfs) {
+    private final DatabaseFile[] files;
+    /**
+     * The load that was still running when this one was created, or null if there was none.
+     */
+    private OpenDatabaseThread previous;
+    /**
+     * Set when a later selection replaces this load, which may still be waiting for its turn.
+     */
+    private volatile boolean superseded = false;
+
+    public OpenDatabaseThread(final DatabaseFile[] dfs,
+                              final OpenDatabaseThread runningLoad) {
       files = dfs;
-      // Clearing the flag before start lets a new selection load even after an earlier run was
-      // aborted.
+      previous = runningLoad;
+      if (previous != null && _clearDatabaseWhenNewFileOpened) {
+        previous.supersede();
+      }
+      start();
+    }
+
+    private void supersede() {
+      // The mark is written before the flag; run clears the flag before it reads the mark, so a
+      // waiting load cannot miss both.
+      superseded = true;
+      _abortParser = true;
+    }
+
+    private void waitForPrevious() {
+      try {
+        previous.join();
+      }
+      catch (InterruptedException e) {
+        // The earlier load may still be writing to the database, so this one gives up.
+        superseded = true;
+      }
+      // Dropped so that finished threads do not keep each other reachable.
+      previous = null;
+    }
+
+    public void run() {
+      final boolean waited = previous != null;
+      if (waited) {
+        waitForPrevious();
+      }
+      // Clearing the flag here lets a new selection load even after an earlier run was aborted,
+      // and no other load is left that could still need it.
       _abortParser = false;
-      start();
-    }
-
-    public void run() {
-      // The flag is checked before each file, so an abort skips the rest of the selection.
-      for (int i = 0; i < files.length && !_abortParser; i++) {
+      if (waited && _clearDatabaseWhenNewFileOpened && !superseded) {
+        _database.reset();
+      }
+      // Both are checked before each file, so an abort skips the rest of the selection.
+      for (int i = 0; i < files.length && !superseded && !_abortParser; i++) {
         DatabaseFile df = files[i];
         // The timer restarts for each file, so the progress shown covers the current file only.
         _progressComponent.resetTimer();
